On a discount header row, SFA_DISC_DIST_AMT and SFA_DISC_PRINCIPAL_AMT are stored separately from the REGULER and PROMO amounts that make them up. Changing one side silently leaves the other stale, and the row cannot say that they disagree. We want callers to be able to record both shares with the total following, move a total to a new value with its shares following in proportion, and ask whether shares and total agree within a tolerance they choose. Existing getters, setters, columns and defaults must behave exactly as they do today.

The row is a plain bean, and its own comments are frank about the consequence. Setting SFA_DISC_DIST_REGULER to 5 and SFA_DISC_DIST_PROMO to 3 leaves SFA_DISC_DIST_AMT where it was rather than at 8, unless the caller sets it too. The same holds the other way round: setSFA_DISC_PRINCIPAL_AMT assigns a single field, so a corrected total leaves the shares describing the old one.

This matters because both sides leave the device together. I know that the text export of this row writes the two AMT totals and also SFA_DISC_PRINCIPAL_AMT_REGULER and SFA_DISC_PRINCIPAL_AMT_PROMO. A row whose shares no longer add up is therefore written out as it stands, and whoever reads it has to guess which number is right. The deal code also compares the header totals with a calculated result and pushes the difference into detail rows, so a total that has to move is an ordinary event.

The cause is that the relation between a total and its shares exists only in prose. Every caller that cares has to write three setters in agreement, and nothing offers a cheap way to notice that one was forgotten. The row holds all the numbers involved, so it is the natural home for that arithmetic.

The obvious alternative is to make the existing setters do it, with setSFA_DISC_DIST_REGULER recomputing the total each time. I reject that. Code that fills a row from storage probably calls the setters one by one in some order, and a setter that rewrites its neighbours would make the result depend on that order. It would also alter stored values for callers who deliberately set a total without shares. The plain setters stay plain, and the linked behaviour gets methods of its own.

Another option is to compute the total inside its getter. That fails for rows that carry a total and zero shares, which is what the field defaults give when only the total is set: such a row with a total of 8 would suddenly report 0. A stored total has to remain readable as stored.

So I want three operations for each side. applyDistShares and applyPrincipalShares take the two shares and store them along with their sum. rescaleDistAmt and rescalePrincipalAmt take a new total and divide it in the ratio of the present shares. distSharesMatch and principalSharesMatch report whether the shares and the total agree. All of them only touch fields the row already has.

The PRINCIPAL side needs care, because it has two REGULER and PROMO pairs, one with AMT in the name and one without. The total in question is SFA_DISC_PRINCIPAL_AMT, so the matching pair is the one with AMT in its name. The other pair keeps its value in every new operation, and I say so in the comment on those fields, since a reader could easily assume otherwise. The percentages are also left alone: the row does not hold the base they would refer to, so any recalculated figure would be invented.

Take a DIST row with shares 5 and 3 and a total still at 0. With today's setters it stays at 0 until someone sets 8 by hand. With applyDistShares(5, 3) the three fields are 5, 3 and 8. If the total then has to become 16, today's setter leaves 5 and 3 beside 16, which is off by 8. rescaleDistAmt(16) computes a ratio of 5 over 8, or 0.625, and stores 10, 6 and 16.

In the rescaling I derive PROMO by subtracting the REGULER part from the total instead of multiplying a second ratio. Two separate multiplications each round on their own, whereas the subtraction puts whatever rounding there is into one place and keeps the sum as close to the total as doubles allow. The ratio comes from the shares and not from the old total, so a row that is already inconsistent gets repaired: shares 5 and 3 beside a total of 10, rescaled to 10, become 6.25 and 3.75.

Shares that sum to 0 have no ratio, and dividing would yield NaN or an infinity. There I give the whole total to REGULER and set PROMO to 0. Leaving both at 0 would break the very agreement the method promises, and putting money under PROMO would claim a promotion the row never recorded. It is a convention, so it belongs in the comment. One consequence deserves attention: rescaling to 0 clears both shares, so the ratio is gone, and a later rescale to 8 gives 8 and 0. A caller who wants the old ratio back has to apply the shares again.

The agreement check takes its tolerance from the caller. Exact comparison of doubles is too strict: 0.1 plus 0.2 is not exactly 0.3, so shares of 0.1 and 0.2 beside a total set to 0.3 fail at a tolerance of 0 but pass at 0.01. Which margin is sensible depends on how amounts are rounded, and nothing in the row settles that, so I prefer an argument to a guessed number. The boundary itself counts as agreement, and a NaN anywhere makes the comparison false, which is the useful answer.

The new methods validate nothing, in line with the setters, which accept negative values and NaN. Shares of opposite sign still work arithmetically: 5 and -3 rescaled to 4 become 10 and -6. When such shares nearly cancel, the ratio becomes very large and so do the results. I accept that, because rejecting such input would make these methods stricter than the rest of the class.

I keep the class free of new fields and constants. The columns are declared through annotations on fields, and the table code probably walks those fields by reflection, so an extra member without a column is a needless risk. For a similar reason the new names begin with neither get nor is: the row also goes into the JSON backup, and a serializer that looks at accessors could mistake a new one for a property. The shared arithmetic sits in two private static helpers, so DIST and PRINCIPAL cannot drift apart.

Tests should pin the 5 and 3 cases for both sides, the rescale to 16, the zero-sum rule, and the tolerance at 0 and 0.01. They should also show that the PRINCIPAL operations leave the pair without AMT and the percentage unchanged, and that the plain setters still change one field each. Since existing callers get the same results from the same calls, moving the deal code over to the new operations can be considered separately.

@@ -4,7 +4,9 @@
  * three key columns of SfaFJualDiscDModel; that model adds a product code to its key and so can
  * hold several rows for one combination. Besides the origin codes, the row carries ten doubles:
  * PCT and AMT values for PRINCIPAL and DIST, plus REGULER and PROMO splits. Every accessor reads
- * or writes its field directly, with no checks and no derived values.
+ * or writes its field directly, with no checks and no derived values. The apply and rescale methods
+ * are the exception to single-field writes: they change an AMT total together with the REGULER and
+ * PROMO amounts that make it up, and the match methods tell whether the two sides agree.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -45,9 +47,10 @@
     @Column(length = 18, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO_ORIGIN = "";
     /**
-     * The REGULER and PROMO fields are independent of the totals above: setting
+     * The setters of the REGULER and PROMO fields do not touch the totals above: setting
      * SFA_DISC_DIST_REGULER to 5 and SFA_DISC_DIST_PROMO to 3 leaves SFA_DISC_DIST_AMT unchanged
-     * rather than 8, unless the caller also sets it.
+     * rather than 8, unless the caller also sets it. Use applyDistShares to store both shares and
+     * their sum in one call.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double SFA_DISC_DIST_REGULER = 0;
@@ -60,6 +63,8 @@
     /**
      * SFA_DISC_PRINCIPAL has two REGULER and PROMO pairs, one with AMT in the name and one
      * without; they are separate fields, so setting one pair leaves the other at its old value.
+     * Only the pair with AMT in the name counts as the shares of SFA_DISC_PRINCIPAL_AMT in
+     * applyPrincipalShares, rescalePrincipalAmt and principalSharesMatch.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double SFA_DISC_PRINCIPAL_AMT_REGULER = 0;
@@ -130,6 +135,27 @@
         return SLSNO_ORIGIN;
     }
 
+    /**
+     * True when SFA_DISC_DIST_REGULER plus SFA_DISC_DIST_PROMO lies within tolerance of
+     * SFA_DISC_DIST_AMT. The caller picks the tolerance because sums of doubles can be slightly
+     * off: 0.1 and 0.2 against 0.3 fail at a tolerance of 0 and pass at 0.01.
+     */
+    public boolean distSharesMatch(double tolerance) {
+        return sharesMatch(SFA_DISC_DIST_AMT, SFA_DISC_DIST_REGULER, SFA_DISC_DIST_PROMO, tolerance);
+    }
+
+    /**
+     * The same test for SFA_DISC_PRINCIPAL_AMT and its two AMT shares.
+     */
+    public boolean principalSharesMatch(double tolerance) {
+        return sharesMatch(SFA_DISC_PRINCIPAL_AMT, SFA_DISC_PRINCIPAL_AMT_REGULER,
+                SFA_DISC_PRINCIPAL_AMT_PROMO, tolerance);
+    }
+
+    private static boolean sharesMatch(double total, double reguler, double promo, double tolerance) {
+        return Math.abs(total - (reguler + promo)) <= tolerance;
+    }
+
     public void setBID_ORIGIN(String BID_ORIGIN) {
         this.BID_ORIGIN = BID_ORIGIN;
     }
@@ -164,7 +190,9 @@
 
     /**
      * As in every setter here, any double is stored as given, including a negative value or NaN,
-     * because nothing checks the range.
+     * because nothing checks the range. The shares SFA_DISC_PRINCIPAL_AMT_REGULER and
+     * SFA_DISC_PRINCIPAL_AMT_PROMO keep their old values; rescalePrincipalAmt moves them along
+     * with the total.
      */
     public void setSFA_DISC_PRINCIPAL_AMT(double SFA_DISC_PRINCIPAL_AMT) {
         this.SFA_DISC_PRINCIPAL_AMT = SFA_DISC_PRINCIPAL_AMT;
@@ -197,4 +225,55 @@
     public void setSLSNO_ORIGIN(String SLSNO_ORIGIN) {
         this.SLSNO_ORIGIN = SLSNO_ORIGIN;
     }
+
+    /**
+     * Stores both DIST shares and sets SFA_DISC_DIST_AMT to their sum, so 5 and 3 give 8.
+     * SFA_DISC_DIST_PCT is not touched, because the row does not hold the base it refers to.
+     */
+    public void applyDistShares(double reguler, double promo) {
+        SFA_DISC_DIST_REGULER = reguler;
+        SFA_DISC_DIST_PROMO = promo;
+        SFA_DISC_DIST_AMT = reguler + promo;
+    }
+
+    /**
+     * Stores both PRINCIPAL AMT shares and sets SFA_DISC_PRINCIPAL_AMT to their sum. The PCT value
+     * and the REGULER and PROMO pair without AMT in the name are not touched.
+     */
+    public void applyPrincipalShares(double reguler, double promo) {
+        SFA_DISC_PRINCIPAL_AMT_REGULER = reguler;
+        SFA_DISC_PRINCIPAL_AMT_PROMO = promo;
+        SFA_DISC_PRINCIPAL_AMT = reguler + promo;
+    }
+
+    /**
+     * Moves SFA_DISC_DIST_AMT to total and divides it over the two shares in their present ratio:
+     * shares of 5 and 3 with a total of 16 become 10 and 6.
+     */
+    public void rescaleDistAmt(double total) {
+        double reguler = regulerPart(total, SFA_DISC_DIST_REGULER, SFA_DISC_DIST_PROMO);
+        applyDistShares(reguler, total - reguler);
+        SFA_DISC_DIST_AMT = total;
+    }
+
+    /**
+     * The same move for SFA_DISC_PRINCIPAL_AMT and its two AMT shares.
+     */
+    public void rescalePrincipalAmt(double total) {
+        double reguler = regulerPart(total, SFA_DISC_PRINCIPAL_AMT_REGULER, SFA_DISC_PRINCIPAL_AMT_PROMO);
+        applyPrincipalShares(reguler, total - reguler);
+        SFA_DISC_PRINCIPAL_AMT = total;
+    }
+
+    /**
+     * The part of total that falls to the REGULER share. Shares that sum to 0 give no ratio; then
+     * the whole total falls to REGULER, which leaves 0 for PROMO.
+     */
+    private static double regulerPart(double total, double reguler, double promo) {
+        double sum = reguler + promo;
+        if (sum == 0) {
+            return total;
+        }
+        return total * (reguler / sum);
+    }
 }
